Fragments that share a header in their host activity overwrite each other. After one fragment sets its title, another that is shown again keeps the wrong title, end text and hidden back button. The header call can also fill a different fragment's header, because it searches the whole activity.

A fragment should fill the header in its own layout first. It should get a shared header back when it is resumed or unhidden, without another fragment's leftovers, and subclasses should be able to rebind their click actions then. An enabled back button must always be visible, and missing header views should be ignored.

At present initHeaderInfo looks up all four header views through mContext.findViewById, so it searches the activity's whole view tree. It writes the values once and remembers nothing. That is fine when the activity shows one fragment with one header. It goes wrong when several fragments are alive in one activity, either because each layout has its own header with the same ids, or because they all write to one header in the activity.

When each fragment has its own header, the activity search returns the first match in the tree, which may belong to another fragment. It can also miss the right header if the fragment's view is not attached to the activity yet. The remedy is to search the fragment's view first and use the activity only when an id is not found there. I do this per id rather than choosing one root for all four views, because a layout may have its title in the fragment and its back icon in the activity, and that combination works today.

The shared header is the larger problem. Suppose fragment A calls initHeaderInfo("Devices", endTitle = "Edit"), and fragment B then calls initHeaderInfo("Settings", enableBack = false). With the present code the header shows "Settings" with "Edit" still beside it, since a null endTitle leaves the old text alone, and the back icon is GONE. If B is hidden and A is shown again, nothing writes the header, so A appears under "Settings" without a back icon. Even a second call from A does not bring the icon back, because the enableBack branch only sets a click listener and never sets the visibility.

With the new code, B's call sees that another fragment wrote the title last, so it clears the end text and end icon before it writes its own values. The header shows "Settings", no end text and no back icon. When A is shown again, it finds B's mark on the title and applies its remembered values: "Devices", "Edit" and a visible back icon.

To know who wrote last, I put a tag on the title view under the key R.id.common_header_title. The tag is a plain object that each fragment owns, not the fragment itself, because an activity view would otherwise keep a removed fragment in memory. Simply reapplying the values on every resume would be shorter, but it would undo anything a subclass wrote to the title after its initHeaderInfo call. With the tag, a fragment that is alone with its header never has its values replayed.

The same condition controls the clearing. If no fragment has written the title yet, or this fragment wrote it last, null end values leave the views as they are, exactly as today. A fragment that calls the method twice to change only its title therefore keeps its end icon. The cost is that an end text defined in a shared header's XML disappears once a second fragment takes over, which I accept because it cannot be told apart from a leftover.

Restoring happens in two places. onResume covers a fragment that becomes active again, and onHiddenChanged covers show and hide transactions, which do not resume the fragment. Hidden fragments also receive onResume when the activity resumes, so restoreHeader returns early if isHidden is true. Otherwise a hidden fragment could take the header from the visible one. It also checks userVisibleHint, since older pager adapters keep neighbouring pages resumed and mark them only through that flag. The flag is deprecated, so the function suppresses that warning. A swipe in such a pager still does not trigger a restore by itself.

In onResume the restore comes after isReverse is set and before initReverseView. Any override that adjusts header colours or direction then works on the restored header, not on one that is about to change.

The signature of initHeaderInfo must stay as it is. It is an open function, so another parameter would break any override. The replay goes through a private applyHeader with the values that reached the base method, rather than through initHeaderInfo itself, because an override that modifies its arguments before calling super would modify them a second time. The consequence is that extra work in an override, such as a listener on the end icon, is not repeated. That is the purpose of onHeaderRestored, an empty open function that runs after a restore. I do not clear end listeners myself, since a subclass may set one before it calls initHeaderInfo.

Two results change for ordinary callers. With enableBack true, which is the default, the back icon now becomes VISIBLE, even if the layout starts with it hidden. A listener on an invisible icon has no use, so this matches what the parameter says, but a layout that relied on it should now pass false. In addition, a missing end view or back icon is skipped, whereas today it causes a null pointer failure when it is used. The title is already handled that leniently.

The remembered values include a Drawable, so onDestroyView drops them. A recreated view runs initialize again, which is probably where most subclasses set the header, so a new view starts from fresh values rather than an old title. Subclasses that override onHiddenChanged or onDestroyView must call super for this to work, as is normal for fragment callbacks. The comment at the top of the file describes the activity-wide search, so it has to change too.

Tests should use an activity with one shared header and two fragments, and check the "Devices" and "Settings" sequence through hide and show, including the end text and the back icon's visibility. A second case should resume the activity while A is hidden and confirm that B's title stays. A third should give both fragments their own header and check that each call changes only its own. Finally, a lone fragment that edits its title directly after initHeaderInfo should still show that edit after a pause and resume, and onHeaderRestored should not run for it.

@@ -2,8 +2,9 @@
  * Fragment base that gets its view from attachLayoutView and runs initData, initialize,
  * initObserver and initListener once that view exists. It skips the last three if initData returns
  * false. On every onResume it reads dark mode and the configured language, and sets isReverse for
- * Arabic. It then passes both values to initReverseView. The header helper searches the host
- * activity's views, not only this fragment's view.
+ * Arabic. It then passes both values to initReverseView. The header helper searches this fragment's
+ * view first and then the host activity's views. If another fragment has written a shared header in
+ * the meantime, this fragment writes its own values again when it is resumed or unhidden.
  */
 package com.dortevex.renvevik.commonmodule.base.vm
 
@@ -44,19 +45,60 @@
 
     protected var isCurrentDarkMode = false
 
+    /**
+     * Last values given to initHeaderInfo, kept until the view is destroyed.
+     */
+    private var headerInfo: HeaderInfo? = null
+
+    /**
+     * Marks the header title that this fragment wrote last. It is a plain object, so the activity's
+     * views do not keep the fragment alive.
+     */
+    private val headerToken = Any()
+
     open fun initHeaderInfo(title: String, endTitle: String? = null, endIcon: Drawable? = null, titleVisible: Boolean = true,
                             enableBack: Boolean = true) {
-        val headerTitle = mContext.findViewById<TextView>(R.id.common_header_title)
-        val endTv = mContext.findViewById<TextView>(R.id.common_header_end_tv)
-        val icon = mContext.findViewById<ImageView>(R.id.common_header_end_icon)
-        val back = mContext.findViewById<ImageView>(R.id.common_header_start_icon)
-        headerTitle?.visibility = if (titleVisible) View.VISIBLE else View.GONE
-        headerTitle?.text = title
-        endTitle?.let { endTv.text = it }
-        endIcon?.let { icon.setImageDrawable(it) }
+        val info = HeaderInfo(title, endTitle, endIcon, titleVisible, enableBack)
+        headerInfo = info
+        applyHeader(info)
+    }
+
+    private fun applyHeader(info: HeaderInfo) {
+        val headerTitle = findHeaderView<TextView>(R.id.common_header_title)
+        val endTv = findHeaderView<TextView>(R.id.common_header_end_tv)
+        val icon = findHeaderView<ImageView>(R.id.common_header_end_icon)
+        val back = findHeaderView<ImageView>(R.id.common_header_start_icon)
+        // Only another fragment's end views are cleared; defaults from the layout stay.
+        if (isHeaderTakenOver(headerTitle)) {
+            endTv?.text = null
+            icon?.setImageDrawable(null)
+        }
+        headerTitle?.setTag(R.id.common_header_title, headerToken)
+        headerTitle?.visibility = if (info.titleVisible) View.VISIBLE else View.GONE
+        headerTitle?.text = info.title
+        info.endTitle?.let { endTv?.text = it }
+        info.endIcon?.let { icon?.setImageDrawable(it) }
         // Unlike the activity version, turning back off hides the icon.
-        if (enableBack) back.setOnClickListener { mContext.finish() } else back.visibility = View.GONE
+        back?.visibility = if (info.enableBack) View.VISIBLE else View.GONE
+        if (info.enableBack) back?.setOnClickListener { mContext.finish() }
+    }
 
+    private fun <T : View> findHeaderView(id: Int): T? =
+            view?.findViewById<T>(id) ?: mContext.findViewById<T>(id)
+
+    private fun isHeaderTakenOver(headerTitle: View?): Boolean {
+        val owner = headerTitle?.getTag(R.id.common_header_title)
+        return owner != null && owner !== headerToken
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHeader() {
+        val info = headerInfo ?: return
+        // Hidden fragments and offscreen pages can be resumed too; they must not take the header.
+        if (isHidden || !userVisibleHint) return
+        if (!isHeaderTakenOver(findHeaderView<View>(R.id.common_header_title))) return
+        applyHeader(info)
+        onHeaderRestored()
     }
 
     override fun startActivityClass(context: Context, c: Class<*>, bundle: Bundle?) {
@@ -75,6 +117,7 @@
         currentLanguage = LanguageUtil.getConfiguredLocale(mContext).language
         // Only the exact code "ar" sets this; "ar" gives true and "en" gives false.
         isReverse = "ar" == currentLanguage
+        restoreHeader()
         // Called on every resume, so overrides must be safe to repeat.
         initReverseView(isCurrentDarkMode, isReverse)
     }
@@ -90,12 +133,30 @@
         initListener()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide do not resume the fragment, so onResume alone is not enough.
+        if (!hidden && isResumed) restoreHeader()
+    }
+
+    override fun onDestroyView() {
+        headerInfo = null
+        super.onDestroyView()
+    }
+
     abstract fun attachLayoutView(): View
 
     abstract fun initialize()
 
     open fun initReverseView(isCurrentDarkMode: Boolean, isReverse: Boolean) {
 
+    }
+
+    /**
+     * Runs after this fragment has taken a shared header back from another fragment. Click listeners
+     * on the end views are not restored, so set them again here.
+     */
+    protected open fun onHeaderRestored() {
     }
 
     override fun initData(): Boolean = true
@@ -105,4 +166,7 @@
 
     override fun initListener() {
     }
+
+    private class HeaderInfo(val title: String, val endTitle: String?, val endIcon: Drawable?,
+                             val titleVisible: Boolean, val enableBack: Boolean)
 }
